Changing a requisition's situation ignores the charge that the requisition put on the student's account. When a requisition is cancelled, its account item stays live, so the student still owes a document that will never be issued. When a cancelled requisition is reopened, nothing is charged again. The change is also silent when the requisition number does not exist.

Cancelling should annul the requisition's item while nothing has been paid on it. Reopening should restore an item annulled that way. Both should commit together with the situation change. An unknown requisition number should raise an SQLException instead of doing nothing.

Today updateSituacao is a single call to CXAOracleQueries.update with Q_UPDATE_SITUACAO. It binds the new situation and the number, sets CD_SITUACAO and stamps DT_ACTUALIZACAO with SYSDATE. It reads nothing first and touches no other table. insertRequisicoes, by contrast, creates an 'E' item in CXA.T_ITEMSCC whenever the computed price is positive, with VL_PAGO 0 and CD_ANULADO 'N', and stores that item number in the requisition. The two are therefore tied from the moment a priced requisition exists, but only the insert knows it. A cancellation leaves the item exactly as it was.

Take requisition 42 on account 1001, priced at 27.00, with item 5 and nothing paid. Today updateSituacao(42, CANCELADO) sets the situation and commits. Item 5 keeps VL_TOTAL 27, VL_PAGO 0 and CD_ANULADO 'N', so the account still shows 27.00 owed for a document the school will not issue. Undoing the mistake by setting the situation back to ENVIADO changes only the requisition again. The same silence applies to a bad number: updateSituacao(99999, CONCLUIDO) updates no row and returns normally, so the caller believes the change happened.

The fix belongs in updateSituacao, because that is the only path that changes an existing requisition's situation and every caller reaches it through CXAOracleQueries-free factory code that just forwards the two arguments. The change has to follow the same shape as insertRequisicoes: one connection with autocommit off, the situation update and the item update in the same transaction, rollback on any SQLException or RuntimeException, and autocommit restored before the close. Doing the item update through a second CXAOracleQueries.update call would run on its own connection. That would allow a cancelled requisition whose item is still live, or an annulled item whose requisition never changed.

To decide whether the item must change, I need the situation as it is before the update, plus the account and the item number. I read them with a select on CXA.T_REQUISICOES by number, ending in "for update". The row lock keeps two concurrent changes on the same requisition from both reading the old situation. Without it, both could decide to annul, or one could annul while the other restores, based on a situation that no longer holds. The same select gives me the existence check for free: no row means the number is unknown, and I throw an SQLException with the number in its text before anything is written. That is a deliberate change for callers. The call that used to be a silent no-op now fails.

The item changes only on a real transition into or out of the cancelled situation. Cancelling an already cancelled requisition, or moving between two open situations, leaves the item alone. Comparing the old and new situations is the only way to tell a transition from a repeat. A repeat must not reinstate or annul anything a cashier has since adjusted by hand.

The annulment itself is guarded in SQL rather than in Java. The update matches the account and item, requires NVL(VL_PAGO, 0) = 0, and requires that the item is not already annulled, with NVL(CD_ANULADO, 'N') so older rows with a null flag still count as live. An item on which anything has been paid is left untouched. Refunds and partial payments are cashier business, and silently annulling a paid item would hide money that was received. With item 5 paid 10.00 of 27.00, cancelling requisition 42 changes the situation but leaves item 5 live and owing 17.00. The restoring update is the mirror image: it sets CD_ANULADO back to 'N' only for an unpaid item that is currently annulled. An item that was paid and therefore never annulled is unaffected.

The restoring update cannot know who annulled the item. If someone annulled an unpaid item by hand while its requisition was cancelled, reopening the requisition brings it back. That is acceptable: reopening a requisition means the document is wanted again, and a live unpaid charge is what a freshly inserted requisition would also carry.

Comparing situations needs care because the type of the SituacaoRequisicaoData constants is not pinned down here. CANCELADO is concatenated into SQL text, while ENVIADO has toString called on it, so they are probably Integer objects, but a primitive int would also fit the concatenation. A small helper compares String.valueOf of both sides, which compiles either way. The current situation is read with getInt and wasNull, so a null CD_SITUACAO becomes a null Integer rather than 0. String.valueOf of a null Object is "null", which never equals the cancelled code, so a null is treated as not cancelled. A null codSituacao passed by a caller behaves the same way: it is written as today and counts as leaving or staying outside the cancelled situation. The item number is read the same way, and a requisition stored with no item, which is what a zero or null price produces, skips the item step entirely.

The rollback and autocommit handling in insertRequisicoes is the exact code updateSituacao now needs. I move it into two small private helpers, one that rolls back when a connection exists and one that restores autocommit while swallowing any error. Both methods then call the helpers. Behaviour of insertRequisicoes does not change: the same rollback on both exception types, the same rethrow, and the same quiet restore before CXAOracleQueries.close. The comment that explained the ignored error moves onto the helper so it stays true.

The comment before the Q_UPDATE_SITUACAO call is kept with the new prepare call, since the bind order of situation then number is unchanged. The three new queries sit beside Q_UPDATE_SITUACAO so the statements that form one transaction are together. The file header comment and the class comment both describe the transactions, and the class comment says only the inserts run in one. Both get a sentence about the situation change so they do not go stale.

The signature of updateSituacao stays the same, so the factory's forwarding call compiles and, for an existing requisition, still sets the situation and the update date exactly as before. What a caller can notice is the SQLException for an unknown number and the item being annulled or restored. The statement bookkeeping follows insertRequisicoes: each statement is closed once it is done, and prepStat is set to null before the commit so the finally block does not close it twice. If an exception arrives while a statement is open, the close in finally still takes care of it.

A test should pin down several things. Cancelling an unpaid priced requisition leaves its item with CD_ANULADO 'S' and the requisition cancelled. Cancelling a partly paid one leaves the item at 'N'. Cancelling twice annuls once and changes nothing the second time. Reopening a cancelled unpaid one brings the item back to 'N'. Cancelling a requisition without an item only changes the situation. An unknown number throws and writes nothing. Another test should check that a failure in the item update leaves the situation unchanged, which proves the two writes share the transaction.

@@ -5,7 +5,8 @@
  * are bound in the same order as the filters are appended. The private list helper wraps the query
  * so an OrderByClause can reorder it. insertRequisicoes prices each requisition in the database,
  * adds an account item when the price is positive, then inserts the requisition, committing once
- * for the whole array.
+ * for the whole array. updateSituacao changes a situation and, when a requisition enters or leaves
+ * the cancelled situation, annuls or restores its unpaid account item in the same transaction.
  */
 package model.cxa.dao;
 
@@ -25,7 +26,7 @@
 /**
  * Oracle implementation of the document requisition DAO, used through the single instance returned
  * by getHome. Every method opens its own connection and closes it before returning; the inserts run
- * in one transaction.
+ * in one transaction, and so does each change of situation together with its account item.
  */
 public class RequisicaoOracleHome extends RequisicaoHome {
 
@@ -162,6 +163,24 @@
 			+ "values (?, ?, ?, ?, ?, ?, ?, TRUNC(SYSDATE), ?, ?)";
 	private static final String Q_UPDATE_SITUACAO = "update CXA.T_REQUISICOES set CD_SITUACAO = ?, DT_ACTUALIZACAO = SYSDATE "
 			+ "where NR_REQUISICAO = ?";
+	/**
+	 * Reads the requisition's current situation, account and item, and locks its row until the end
+	 * of the transaction.
+	 */
+	private static final String Q_LOCK_REQUISICAO = "select CD_SITUACAO, NR_CONTA, ITEM_CONTA from CXA.T_REQUISICOES "
+			+ "where NR_REQUISICAO = ? for update";
+	/**
+	 * Annuls the item of a requisition being cancelled, but only while nothing has been paid on it:
+	 * an item with any payment stays as it is.
+	 */
+	private static final String Q_ANULAR_ITEM = "update CXA.T_ITEMSCC set CD_ANULADO = 'S' where NR_CONTA = ? and ITEM_CONTA = ? "
+			+ "and NVL(VL_PAGO, 0) = 0 and NVL(CD_ANULADO, 'N') = 'N'";
+	/**
+	 * Restores the item of a requisition that leaves the cancelled situation, when it is unpaid and
+	 * annulled.
+	 */
+	private static final String Q_REPOR_ITEM = "update CXA.T_ITEMSCC set CD_ANULADO = 'N' where NR_CONTA = ? and ITEM_CONTA = ? "
+			+ "and NVL(VL_PAGO, 0) = 0 and CD_ANULADO = 'S'";
 
 	public static RequisicaoOracleHome getHome() {
 		return instance;
@@ -196,6 +215,33 @@
 		// Returns the condition text and the parameter array as a pair; callers cast each element
 		// back to its type.
 		return new Object[] { Q_WHERE_CONTA + Q_WHERE_SITUACAO + where, new Object[] { codConta, codSituacao } };
+	}
+
+	/**
+	 * Compares as text, so it works whatever the type of the situation constant; null is never
+	 * cancelled.
+	 */
+	private static boolean isCancelado(Object codSituacao) {
+		return String.valueOf(codSituacao).equals(String.valueOf(SituacaoRequisicaoData.CANCELADO));
+	}
+
+	private static void rollback(Connection conn) throws SQLException {
+		if (conn != null) {
+			conn.rollback();
+		}
+	}
+
+	/**
+	 * Autocommit is restored before the connection is closed, and any error here is ignored so that
+	 * the close still runs.
+	 */
+	private static void restoreAutoCommit(Connection conn) {
+		if (conn != null) {
+			try {
+				conn.setAutoCommit(true);
+			} catch (Throwable t) {
+			}
+		}
 	}
 
 	/**
@@ -380,24 +426,13 @@
 				conn.commit();
 				return null;
 			} catch (RuntimeException e) {
-				if (conn != null) {
-					conn.rollback();
-				}
+				rollback(conn);
 				throw e;
 			} catch (SQLException e) {
-				if (conn != null) {
-					conn.rollback();
-				}
+				rollback(conn);
 				throw e;
 			} finally {
-				if (conn != null) {
-					try {
-						// Autocommit is restored before the connection is closed, and any error
-						// here is ignored so that the close still runs.
-						conn.setAutoCommit(true);
-					} catch (Throwable t) {
-					}
-				}
+				restoreAutoCommit(conn);
 				CXAOracleQueries.close(prepStat, conn);
 			}
 		}
@@ -412,9 +447,58 @@
 		return list(where, orderBy, params.toArray());
 	}
 
+	/**
+	 * Changes the situation; entering the cancelled situation annuls the unpaid item, leaving it
+	 * restores the item. An unknown number throws.
+	 */
 	public void updateSituacao(Long numRequisicao, Integer codSituacao) throws SQLException {
-		// The new situation is bound first and the number second, matching the placeholders of
-		// Q_UPDATE_SITUACAO.
-		CXAOracleQueries.update(Q_UPDATE_SITUACAO, codSituacao, numRequisicao);
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try {
+			conn = SigesNetDataUtil.getSigesConnection();
+			// The situation and the item change in one transaction, so a cancelled requisition
+			// never keeps a live item because of a failure halfway.
+			conn.setAutoCommit(false);
+			// The row lock makes concurrent changes to the same requisition read the situation the
+			// previous one left.
+			prepStat = CXAOracleQueries.prepare(conn, Q_LOCK_REQUISICAO, numRequisicao);
+			ResultSet resSet = prepStat.executeQuery();
+			if (!resSet.next()) {
+				throw new SQLException("Requisicao desconhecida: " + numRequisicao);
+			}
+			int situacao = resSet.getInt(1);
+			Integer situacaoActual = resSet.wasNull() ? null : Integer.valueOf(situacao);
+			Long codConta = Long.valueOf(resSet.getLong(2));
+			long item = resSet.getLong(3);
+			Long itemConta = resSet.wasNull() ? null : Long.valueOf(item);
+			prepStat.close();
+
+			// The new situation is bound first and the number second, matching the placeholders of
+			// Q_UPDATE_SITUACAO.
+			prepStat = CXAOracleQueries.prepare(conn, Q_UPDATE_SITUACAO, codSituacao, numRequisicao);
+			prepStat.executeUpdate();
+			prepStat.close();
+
+			// Only a real transition touches the item; repeating a situation leaves it as it is.
+			boolean eraCancelada = isCancelado(situacaoActual);
+			boolean ficaCancelada = isCancelado(codSituacao);
+			if (itemConta != null && eraCancelada != ficaCancelada) {
+				prepStat = CXAOracleQueries.prepare(conn, ficaCancelada ? Q_ANULAR_ITEM : Q_REPOR_ITEM, codConta,
+						itemConta);
+				prepStat.executeUpdate();
+				prepStat.close();
+			}
+			prepStat = null;
+			conn.commit();
+		} catch (RuntimeException e) {
+			rollback(conn);
+			throw e;
+		} catch (SQLException e) {
+			rollback(conn);
+			throw e;
+		} finally {
+			restoreAutoCommit(conn);
+			CXAOracleQueries.close(prepStat, conn);
+		}
 	}
 }
